The chat actions popup builds its items in one step and then searches the finished menu by id to color the destructive ones: clear history, delete chat and block. The result depends on the order of the two steps, and getting it wrong gives an uncolored menu with no error. Each item should be complete, color included, once it is in the menu, and the icon and title resources should be easy to tell apart. The popup should look and behave as before, except that if a destructive action is passed twice, both entries are colored.

The popup is assembled in two passes. The init block first calls addItemsToPopUpMenu, which creates an item per action, then wires the click listener, and last calls paintItRed, which goes back over the menu and recolors some of what the first pass made. Nothing in the second pass needs information that the first did not already have.

The cost of that split is a hidden ordering rule. paintItRed finds its targets with menu.findItem, so it only works once the items exist. The comment above init has to warn about this, because the failure is silent: findItem returns null, the safe call skips the body, and the menu shows delete chat in the same color as everything else. I prefer a structure where the wrong order cannot be written to a comment asking people not to write it.

There is also needless translation. addItemsToPopUpMenu holds both the action and the MenuItem that menu.add returns, and throws the item away. paintItRed then starts from an action, turns it into an ordinal and asks the menu for the item that was just dropped. Keeping the returned item removes the lookup, the null case that goes with it, and the comment explaining why that null is harmless.

A smaller awkwardness sits in the same function. The local called iconId is not an id but a pair of icon and title resources, so the call that adds the item reads iconId.second for the title and iconId.first for the icon. Both halves are Ints, so swapping them would compile. Destructuring the pair into iconId and titleId makes the call say what it means, and the comment describing the order of the pair is no longer needed.

So the loop will do the whole job for each action: pick the two resources, add the item, and, if the action is one of the dangerous ones, paint the item it has in hand. The painting function shrinks to a helper, paintItem, which takes a MenuItem and a color and knows nothing about actions or ids. The three dangerous actions move to a file-level set, DANGER_ACTIONS, next to the alpha constants, and the loop asks it a plain membership question.

I considered putting the danger flag into the when itself, so that one branch carries icon, title and color. That would force a decision for every new constant, which is attractive, but the pair would have to become a Triple or a small class, and every branch would change to express something true of only three of them. A separate set keeps the branches as they are and the exception short. The price is that a new destructive action still has to be remembered in the set, just as it has to be remembered in the local list today.

Another option is to keep paintItRed and merely call it from the end of addItemsToPopUpMenu. That hides the ordering rule inside one function but leaves the lookup by id and the second traversal in place, so it would treat the symptom only.

Take a list of SEARCH_ACTION and DELETE_CHAT_ACTION. At present two items are added, then three lookups run: clear history gives null, delete chat gives its item, which is painted, and block gives null. With the new loop, search is added and is not in DANGER_ACTIONS, so it is left alone; delete chat is added, is in the set, and is painted immediately. The finished menu is the same: two items in list order, the second with its icon and title in md_theme_error.

The one input where the outcome differs is a repeated dangerous action. With DELETE_CHAT_ACTION passed twice, both items share an id, and findItem returns the first match, so today the first entry is red and the second keeps the default color. Painting inside the loop colors both. Two entries that do the same thing should look the same, so I accept this rather than reproduce the oddity, and the comment about duplicates will say that they look alike. It is unlikely that a real caller passes duplicates, though I would still check how the list is built.

The details of the coloring itself must survive. The icon is mutated before it is tinted, which keeps the color from leaking into other uses of the same drawable resource, and that matters just as much when painting happens item by item. An item without an icon still gets only its title recolored. The title is still wrapped in a SpannableString with a ForegroundColorSpan from 0 to its length and with flags 0.

The color has to be available earlier than before, so addItemsToPopUpMenu gains a context parameter and resolves md_theme_error once, ahead of the loop. It is resolved even when no dangerous action is in the list, which is also the case now, because paintItRed fetches it before it looks for any item. Fetching it inside the condition would save a trivial lookup at the cost of repeating it for each dangerous item.

For callers nothing needs to move. BaseAsapChatFragment constructs ChatActionsPopupMenu when it handles ShowChatActionsDialog, and the constructor keeps its parameters. The functions whose signatures change are private. The helper needs the MenuItem type by name, so that import comes in, and the comment above init loses its warning and keeps only the remark about a null activity.

A test should pin the visible result rather than the mechanism. It can build the popup with one dangerous and one ordinary action and assert that the dangerous title carries a ForegroundColorSpan with the error color over its full length while the ordinary title carries none. Running it for each of the three dangerous actions guards the move to the set, and a case with a repeated dangerous action should expect the span on both entries. Since this touches real menus and resources, it probably belongs in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -28,9 +29,7 @@
 ) : PopupMenu(context, anchor) {
 
     /**
-     * Order matters here: paintItRed looks items up by id, so it must run after the items are
-     * added, or it finds nothing and silently does nothing. A null activity skips the alpha change
-     * on both show and dismiss.
+     * A null activity skips the alpha change on both show and dismiss.
      */
     init {
         setForceShowIcon(true)
@@ -38,10 +37,8 @@
         setOnDismissListener {
             activity?.setBackgroundAlpha(BACKGROUND_ALPHA_POPUP_UNACTIVATED)
         }
-        addItemsToPopUpMenu(allChatActionOptions)
+        addItemsToPopUpMenu(context, allChatActionOptions)
         addClickListenerPopUpMenu(onActionClick)
-
-        paintItRed(context)
     }
 
 
@@ -49,10 +46,14 @@
      * The when has no else branch, so it must name every ChatActionOptions constant, and a new
      * constant will not compile until it gets a pair here.
      */
-    private fun addItemsToPopUpMenu(allChatActionOptions: List<ChatActionOptions>) {
+    private fun addItemsToPopUpMenu(
+        context: Context,
+        allChatActionOptions: List<ChatActionOptions>
+    ) {
+        val dangerColor = ContextCompat.getColor(context, R.color.md_theme_error)
+
         allChatActionOptions.forEach {
-            // icon resource to title resource
-            val iconId = when (it) {
+            val (iconId, titleId) = when (it) {
                 ChatActionOptions.AUDIO_CALL_ACTION -> R.drawable.ic_chat_action_audio_call to R.string.ap_chat_private_menu_action_makecall
                 ChatActionOptions.VIDEO_CALL_ACTION -> R.drawable.ic_chat_action_video_call to R.string.ap_chat_menu_action_videocall
                 ChatActionOptions.SEARCH_ACTION -> R.drawable.ic_chat_action_search to R.string.ap_chat_menu_action_search
@@ -66,8 +67,13 @@
             }
 
             // Every item uses group 0 and order 0, so items keep list order. A duplicate in the
-            // list adds two items with the same id, and both report the same action when clicked.
-            menu.add(0, it.ordinal, 0, iconId.second).setIcon(iconId.first)
+            // list adds two items with the same id, and both look alike and report the same action
+            // when clicked.
+            val menuItem = menu.add(0, it.ordinal, 0, titleId).setIcon(iconId)
+
+            if (it in DANGER_ACTIONS) {
+                paintItem(menuItem, dangerColor)
+            }
         }
     }
 
@@ -82,37 +88,15 @@
         }
     }
 
-    private fun paintItRed(context: Context) {
-        // Actions in this list that were not passed in have no menu item, so findItem returns null
-        // and they are skipped.
-        val actionsToBeMarkedAsDanger = listOf(
-            ChatActionOptions.CLEAR_HISTORY_ACTION,
-            ChatActionOptions.DELETE_CHAT_ACTION,
-            ChatActionOptions.BLOCK_ACTION
-        )
-        val red = ContextCompat.getColor(context, R.color.md_theme_error)
+    private fun paintItem(menuItem: MenuItem, color: Int) {
+        // The icon is mutated before tinting so the color applies to this item's drawable rather
+        // than to state shared with other uses of that resource. An item without an icon only
+        // has its title recolored.
+        menuItem.icon?.mutate()?.let { DrawableCompat.setTint(it, color) }
 
-        actionsToBeMarkedAsDanger.forEach {
-            // The icon is mutated before tinting so the red applies to this item's drawable rather
-            // than to state shared with other uses of that resource. An item without an icon only
-            // has its title recolored.
-            menu.findItem(it.ordinal)?.let { menuItem ->
-
-                menuItem.icon?.mutate()?.let { d ->
-                    DrawableCompat.setTint(d, red)
-                }
-
-                val colorSpan = SpannableString(menuItem.title)
-                colorSpan.setSpan(
-                    ForegroundColorSpan(red),
-                    0,
-                    colorSpan.length,
-                    0,
-                )
-
-                menuItem.title = colorSpan
-            }
-        }
+        val coloredTitle = SpannableString(menuItem.title)
+        coloredTitle.setSpan(ForegroundColorSpan(color), 0, coloredTitle.length, 0)
+        menuItem.title = coloredTitle
     }
 }
 
@@ -120,3 +104,10 @@
 private const val BACKGROUND_ALPHA_POPUP_ACTIVATED = 0.5f
 
 private const val BACKGROUND_ALPHA_POPUP_UNACTIVATED = 1.0f
+
+// actions whose menu item is painted in the theme error color
+private val DANGER_ACTIONS = setOf(
+    ChatActionOptions.CLEAR_HISTORY_ACTION,
+    ChatActionOptions.DELETE_CHAT_ACTION,
+    ChatActionOptions.BLOCK_ACTION
+)
